The messages page sometimes contains links that are not web pages, such as phone numbers, mail addresses, SMS links or map locations. Today every link the user taps is loaded inside the same WebView. For a tel: or mailto: link the user gets an error page about an unknown URL scheme instead of the dialer or mail app. Such links should open in the app that handles them, and normal web links should keep loading in place. If no app can take a link, the user should stay on the current page and not land on an error page.

The fragment builds a URL for the message home page from the current user's id, syncs the session cookie and loads the page into `web_v`. Navigation inside the page goes through `MonitorWebClient.shouldOverrideUrlLoading`. That method returns false only when the URL string equals its own host, which happens only for a bare string with no scheme and no path. Every other URL goes to `view.loadUrl(url)` and the method returns true. So the client sends every link back into the same WebView, whatever its scheme.

That is fine for http and https, but a WebView cannot render tel:, mailto:, sms: or geo:. Take `tel:123456`. `Uri.parse` gives scheme `tel` and a null host, so the equality check is false and the code calls `view.loadUrl("tel:123456")`. The WebView then shows its built-in error page for an unknown URL scheme. The user loses the message they were reading and has to go back, and no dialer is ever offered. A message page is a natural place for a contact phone number or email address, so this gap is real.

What I want is a split by scheme. Schemes the WebView can handle keep the present behaviour. Any other scheme goes to the system through an `Intent.ACTION_VIEW` with the parsed `Uri`, which is how Android routes tel:, mailto:, sms: and geo: to the matching app.

I use a short list of "web" schemes and treat everything else as external, rather than a list of external schemes. A list of external schemes would miss whatever else a page links to, such as market: or a custom scheme, and those would still hit the error page. I include http, https, about, data and javascript, because the WebView understands them and they load in place today. I also include file. Access to local files is off in the settings, so such a link fails either way. But sending a file: Uri out through an intent raises an exception on newer Android versions, so file: links keep loading into the WebView as they do now. A URL with no scheme at all counts as web, which again matches the current behaviour.

I considered overriding the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` as well. The fragment uses the support annotations and the deprecated `CookieSyncManager`, so it probably targets older API levels too. On current releases the default implementation of the request overload forwards to the string overload, so one override covers every level. Adding the second one would only duplicate logic.

For the context I use `view.getContext()` and not `getActivity()`. The WebView always has a context while a callback runs, and the fragment's activity could in principle be null if a late callback arrives after the fragment has been detached. The WebView inflated from the fragment's layout almost certainly has the activity as its context. Still, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag only when the context is not an `Activity`, which needs the `Activity` and `Intent` imports.

If no installed app handles the scheme, for example mailto: on a device without a mail client, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, the same way `LoadUrl` deals with its exceptions. The method still returns true, so the WebView does nothing and the user stays on the page they were on. That is the outcome the task asks for. I do not add a toast, because it would need user-facing text, and the file has no string resources to draw on and does not use hard-coded messages.

The first branch of `shouldOverrideUrlLoading` does not change. When the URL equals its host, the method still returns false and the WebView handles it. The web branch still calls `view.loadUrl(url)` and returns true, so all current http navigation behaves exactly as before. Cookies, settings and `LoadUrl` are untouched. The caller that switches to this fragment by class needs nothing new, because the public constructor and public members stay as they are. The existing comment in the client claims every other URL is loaded inside the WebView, which will no longer be true, so I rewrite it. I also extend the class comment to say that non-web links leave the app.

Two examples with concrete values. With `http://gps.example/Webapp/Message_Detail?id=5`, the scheme is http and the host is `gps.example`, which differs from the URL. Today it is loaded into the WebView with a return of true. Afterwards `isWebUrl` returns true and exactly the same happens. With `tel:123456`, today the WebView loads it and shows an error page. Afterwards the scheme `tel` is not in the list, so an ACTION_VIEW intent for `tel:123456` starts and the dialer opens with the number filled in. The WebView stays on the message page, and the method returns true in both cases.

A test should pin down `isWebUrl`. It should be true for http, https, mixed-case `HTTPS`, about:blank, file: and a string with no scheme, and false for tel:, mailto:, sms: and geo:. With Robolectric, a second case can tap a tel: link through the client and check that the WebView did not load it and that an ACTION_VIEW intent with that Uri was started. A third case should make `startActivity` throw `ActivityNotFoundException` and check that the method still returns true without loading anything.

@@ -1,6 +1,9 @@
 package com.dorveto.jg_gps.UI.Person.Fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,8 +23,15 @@
 
 /**
  * Web page of messages for the current user, loaded again on every onCreateView and OnShow.
+ * Links the WebView cannot show itself (tel:, mailto:, sms:, geo: ...) are opened in the app
+ * that handles them.
  */
 public class Person_H1_Message_New extends Person_Main_basefragment {
+    /**
+     * Schemes that stay inside the WebView. Any other scheme is handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
+
     View RootView;
     WebView web_v;
     public Person_H1_Message_New() {
@@ -50,6 +60,39 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setCookie(url, cookieValue); //如果有多个cookie，就需要拼接一个字符串，然后setCookie一次
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * True when the url has no scheme or one of WEB_SCHEMES, i.e. the WebView can load it itself.
+     */
+    static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the url in the app registered for its scheme. Returns false when no app can take it.
+     */
+    static boolean openExternal(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     void LoadUrl() {
@@ -97,12 +140,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A url equals its host only when it has no scheme or path. Every other url is loaded
-            // inside this WebView and handled here.
+            // A url equals its host only when it has no scheme or path. Other web urls are loaded
+            // inside this WebView; urls with any other scheme are opened in the matching app.
             if (url.equals(Uri.parse(url).getHost())) {
                 return false;
+            } else if (isWebUrl(url)) {
+                view.loadUrl(url);
             } else {
-                view.loadUrl(url);
+                // If no app can take the link, stay on the current page instead of showing an
+                // error page for the unknown scheme.
+                openExternal(view.getContext(), url);
             }
             return true;
         }
